On the coach screen, the result of a tapped plan depends on whatever plan type is current when its run arrives, not on the plan that was tapped. If the user taps a second plan before the first run arrives, the first run can be checked against the wrong goal pace, and both taps open something. Each tap should be judged by its own plan type, and only the latest tap should produce a screen, prompt or error alert, even when that plan has no run. The public run id should already match the tapped run when its result arrives.

The fault starts in fetchRunDetail. It receives only the run id and the isPreview flag, and it works out everything else when the result arrives. In particular, it builds the goal-pace key with formatPlanType(planTypeState.value) inside doOnNext. That value is the plan type at the moment of the response, not at the moment of the tap.

planTypeState is shared mutable state. The header comment says that the load and both callbacks write it, so a second tap, or a plan load that finishes late, can replace the value while a run is still on its way. The comment on onTrainingPlanSelected says that planTypeState is set before fetching because the result reads it. That ordering protects the first moment of the request, but it does nothing for the time until the response.

There is a second side to the same problem. Every call to fetchRunDetail subscribes independently, and nothing connects a result to the tap that is still relevant. Two quick taps therefore lead to two deliveries, and the one that arrives last wins mainTagId. An ERROR result for the earlier tap also raises an alert, although the user has already moved on to another plan.

Here is a concrete case. The user selects a MARATHON plan with run id "101", whose run requires GOAL_PACE, and no pace is stored under "Marathon". Before that run arrives, the user selects a plan of another type with run id "102", and a pace is stored under the key of that second type. When run "101" arrives, the present code reads the second type, finds its pace, and sends run "101" to runDetailEvent. The "Marathon" prompt through runIdEvent never appears, and selectedPlanDetails already holds the second plan.

With the new code, the second selection replaces the first request. The result for "101" no longer passes the filter, so it sets no mainTagId and emits no event. The result for "102" is judged by its own type, finds the stored pace and goes to runDetailEvent. The user gets exactly one outcome, and it belongs to the plan tapped last.

I want the tap to travel as one value, so I introduce a small private RunRequest that holds the run id, the plan type and the preview flag. latestRunRequest remembers the newest one, and fetchRunDetail compares the two before it handles any result. Passing the plan type as an extra argument would fix the wrong key, but it would leave the double delivery in place, because the earlier tap would still emit its own event.

The comparison uses === on purpose, and RunRequest is a plain class rather than a data class. If the user taps the same plan twice, both requests contain equal values, yet they are different taps. Comparing by value, or comparing the run id with runId, would let both results through and emit the event twice. With identity, only the second tap delivers.

Disposing of the earlier subscription is the obvious alternative. It would also stop the work, but it needs a field for the handle that subscribe() returns, and it still needs the plan type to be captured separately. A filter in front of the two doOnNext steps covers both the success and the error path with a single check. The cost is that a superseded request still runs to its end and is then ignored, which I find acceptable for a single run fetch.

A plan without a run needs a decision. Today the let block is simply skipped, so an earlier fetch carries on and its run can open after the user has tapped something else. In openRun I set latestRunRequest to null in that case, which makes every earlier result fail the comparison. The public runId stays as it was, which is what its comment already promises for such a plan.

There is also a small ordering flaw in the callbacks. They call fetchRunDetail first and assign runId afterwards. If the repository ever answers synchronously, an observer of runDetailEvent would read the run id of the previous plan. openRun assigns both latestRunRequest and runId before it starts the fetch. The former is essential, because otherwise a synchronous result would be filtered out.

The routing itself should not change for a single tap, so I move it into deliverRun and keep the four outcomes. Take one preview of a MARATHON plan whose run needs GOAL_PACE, with no pace stored under "Marathon". Both the present and the new code send that run with "Marathon" to startCategoryEvent. For a selection, both set runIdEvent to "Marathon". A SUCCESS result with null data still emits nothing, because deliverRun is only called for non-null data.

The callbacks keep writing planTypeState, and in the same order as before, because openCoachSettings reads it to emit the settings model. CoachBinding calls that method, and CoachFragment calls loadTrainingPlan(false); neither call has to change. formatPlanType can stay as it is, since a non-null plan type is a valid argument for its nullable parameter. The comments that describe planTypeState as the source of the goal-pace key do have to be corrected.

As for threading, the handlers assign LiveData through value, which is only allowed on the main thread. The results are therefore probably delivered there already, and taps arrive there too. On that basis a plain nullable field is enough for latestRunRequest, and no lock or atomic reference is needed. If the repository does deliver elsewhere, the existing assignments would already be failing.

Tests should control when each getRun result is emitted. One test should make two selections of different types, answer them in both orders, and expect one event for the second run only, with mainTagId taken from that run. Others should cover an ERROR result for a superseded tap raising no alert, a tap on a plan without a run silencing the earlier one, and a change of planTypeState during a fetch leaving the goal-pace key alone. A last one should answer synchronously and check that runId already matches inside the observer.

@@ -2,8 +2,9 @@
  * Backs the coach screen: loadTrainingPlan copies the plan list and plan type from the coach
  * repository into LiveData, and the two listener callbacks react to a tapped plan by fetching its
  * run from the tags repository and emitting one of several one-shot events. planTypeState is
- * shared: the load and both callbacks write it, while openCoachSettings and fetchRunDetail read
- * it, the latter to build the goal-pace key. Screen views and retries are reported to the
+ * shared: the load and both callbacks write it, while openCoachSettings reads it. The goal-pace
+ * key does not depend on it: each tap carries its own plan type in a RunRequest, and only the
+ * latest tap may emit an event or an alert. Screen views and retries are reported to the
  * analytics tracker.
  */
 package com.obsavo.vitesse.viewmodel.coach
@@ -39,8 +40,8 @@
 		     private val goalPaceRepository: GoalPaceSettings)
 	: ViewModel(), TrainingPlanDetailsListener, TrainingPlanSelectionListener {
 	/**
-	 * Main tag id of the most recently fetched run; null until a fetch succeeds, or when that run
-	 * has no main tag.
+	 * Main tag id of the last run delivered for a tap; null until a fetch succeeds, or when that
+	 * run has no main tag. A run that arrives after a later tap does not change it.
 	 */
 	var mainTagId: String? = null
 
@@ -55,7 +56,8 @@
 	val planDetailsListState = MutableLiveData<List<TrainingPlansDetailsResponse>>()
 	val selectedPlanDetails = MutableLiveData<TrainingPlansDetailsResponse>()
 	/**
-	 * Run id of the last tapped plan; unchanged when that plan has no run.
+	 * Run id of the last tapped plan; unchanged when that plan has no run. It is set before the
+	 * fetch starts, so observers of the run events read the id that belongs to their run.
 	 */
 	var runId = ""
 		private set
@@ -68,6 +70,19 @@
 	 * fetch clears it again.
 	 */
 	var needsReload = false
+
+	/**
+	 * What a tap asked for, fixed at the time of the tap. Deliberately not a data class: two taps
+	 * on the same plan are two requests and must not compare as equal.
+	 */
+	private class RunRequest(val runId: String,
+							 val planType: TrainingPlansType,
+							 val isPreview: Boolean)
+
+	/**
+	 * Request of the latest tap; null before the first tap, or when the latest plan has no run.
+	 */
+	private var latestRunRequest: RunRequest? = null
 
 	init {
 		eventSender.trackScreen("CoachListWithWorkoutsScreen")
@@ -103,30 +118,35 @@
 	}
 
 	/**
-	 * A SUCCESS result with null data emits nothing; an ERROR result raises an alert with a
-	 * generic heading and a message taken from the error.
-	 */
-	private fun fetchRunDetail(id: String, isPreview: Boolean) {
+	 * Makes this tap the latest one and fetches its run. A plan without a run fetches nothing,
+	 * but it still supersedes an earlier tap whose run has not arrived yet.
+	 */
+	private fun openRun(trainingPlanDetails: TrainingPlansDetailsResponse, planType: TrainingPlansType, isPreview: Boolean) {
+		val id = trainingPlanDetails.run?.id
+		if (id == null) {
+			latestRunRequest = null
+			return
+		}
+		val request = RunRequest(id, planType, isPreview)
+		// Both are set before the fetch, which may deliver its result synchronously.
+		latestRunRequest = request
+		runId = id
+		fetchRunDetail(request)
+	}
+
+	/**
+	 * Ignores every result of a request that a later tap has superseded. Otherwise a SUCCESS
+	 * result with null data emits nothing, and an ERROR result raises an alert with a generic
+	 * heading and a message taken from the error.
+	 */
+	private fun fetchRunDetail(request: RunRequest) {
 		workoutsRepository
-			.getRun(id)
+			.getRun(request.runId)
+			.filter { request === latestRunRequest }
 			.doOnNext {
-				if (it.status == VitesseResult.Status.SUCCESS && it.data != null) {
-					val tags = it.data!!.tags
-					mainTagId = tags?.getMainTag()?.id
-					val requiresGoalPace = it.data!!.runRequirements.contains(RunRequirement.GOAL_PACE)
-					val tag = formatPlanType(planTypeState.value)
-					val hasGoalPace = goalPaceRepository.getGoalPaceForTag(tag) != null
-					// Example: a MARATHON plan whose run needs GOAL_PACE, with no pace stored
-					// under "Marathon", sends a preview to startCategoryEvent and a selection to
-					// runIdEvent carrying "Marathon"; with a stored pace either tap receives the
-					// run.
-					if (requiresGoalPace && !hasGoalPace && isPreview) {
-						startCategoryEvent.value = StartDifferentCategoryValues(
-							it.data!!, tag)
-					} else if (requiresGoalPace && !hasGoalPace && !isPreview) {
-						runIdEvent.value = tag
-					} else {
-						(if (isPreview) runDetailPreviewEvent else runDetailEvent).value = it.data
+				if (it.status == VitesseResult.Status.SUCCESS) {
+					it.data?.let { run ->
+						deliverRun(request, run)
 					}
 				}
 			}
@@ -156,6 +176,35 @@
 			}
 		}
 
+	/**
+	 * Emits exactly one event for the fetched run, judged by the plan type of the request.
+	 *
+	 * Example: a MARATHON plan whose run needs GOAL_PACE, with no pace stored under "Marathon",
+	 * sends a preview to startCategoryEvent and a selection to runIdEvent carrying "Marathon";
+	 * with a stored pace either tap receives the run.
+	 */
+	private fun deliverRun(request: RunRequest, run: RunDetailResponse) {
+		mainTagId = run.tags?.getMainTag()?.id
+		val tag = formatPlanType(request.planType)
+		val requiresGoalPace = run.runRequirements.contains(RunRequirement.GOAL_PACE)
+		val hasGoalPace = goalPaceRepository.getGoalPaceForTag(tag) != null
+		val missesGoalPace = requiresGoalPace && !hasGoalPace
+		when {
+			missesGoalPace && request.isPreview -> {
+				startCategoryEvent.value = StartDifferentCategoryValues(run, tag)
+			}
+			missesGoalPace -> {
+				runIdEvent.value = tag
+			}
+			request.isPreview -> {
+				runDetailPreviewEvent.value = run
+			}
+			else -> {
+				runDetailEvent.value = run
+			}
+		}
+	}
+
 	fun openCoachSettings() {
 		eventSender.trackScreen("CoachSettingsScreen")
 		// Emits null if no plan type has been loaded or selected.
@@ -163,17 +212,14 @@
 	}
 
 	/**
-	 * Sets planTypeState before fetching, because the fetch result reads it to pick the goal-pace
-	 * key.
+	 * Records the plan as selected and opens its run. planTypeState is set for the coach settings;
+	 * the fetch gets the plan type directly, so a later write cannot change the goal-pace key.
 	 */
 	override fun onTrainingPlanSelected(trainingPlanDetails: TrainingPlansDetailsResponse, isGoalPaceSelectedOrDismissed: Boolean?, trainingPlansType: TrainingPlansType) {
 		selectedPlanDetails.value = trainingPlanDetails
 		planTypeState.value = trainingPlansType
 		goalPaceSelected = isGoalPaceSelectedOrDismissed
-		trainingPlanDetails.run?.id?.let {
-			fetchRunDetail(it, false)
-			runId = it
-		}
+		openRun(trainingPlanDetails, trainingPlansType, false)
 	}
 
 	/**
@@ -182,9 +228,6 @@
 	 */
 	override fun onTrainingPlanDetails(trainingPlanDetails: TrainingPlansDetailsResponse, trainingPlansType: TrainingPlansType) {
 		planTypeState.value = trainingPlansType
-		trainingPlanDetails.run?.id?.let {
-			fetchRunDetail(it, true)
-			runId = it
-		}
+		openRun(trainingPlanDetails, trainingPlansType, true)
 	}
 }
